When the reader switches between the day and night themes, the window brightness jumps from one stored value to the other in a single step. Going from a bright day value to the night cap of 76, or back again, is an abrupt flash in a dark room. The window should move to the new theme's brightness over a short, smooth transition. It must still end on exactly the value applied today. A brightness the reader sets in the meantime, or a switch to auto mode, must win over a transition that is still running.

Today changedBrightnessByDayNight ends with one call to BrightnessUtils.setWindowBrightness, which gets the window and readerBrightness. Just before that call, the night value has been written back as NIGHT_BRIGHTNESS_LIMIT if it was too high. Nothing lies between the old level and the new one, so the whole difference between the two themes reaches the screen at once.

Take a day value of 200 and a night value that has been capped at 76. Under the present lines, the window goes from 200 to 76 in one assignment, and switching back takes it from 76 to 200 in one assignment. The second direction is the unpleasant one, because the reader's eyes have adapted to the darker page.

I want to fade only in changedBrightnessByDayNight. The other entry point, setWindowBrightness, takes a bare window and is called from ReaderBookViewModel, probably when a reader window is being set up. An immediate value is right there, so it keeps applying its result directly. Both public signatures stay as they are, so no caller has to change.

The platform's ValueAnimator fits the job: it interpolates integers, runs on the calling thread's looper and can be ended or cancelled. A hand-written loop of posted runnables would need its own timing and its own cancellation. I choose 300 ms, which is long enough to remove the jump and short enough not to feel like a delay. With the default interpolator, the fade from 200 to 76 passes through 138 at its halfway point and finishes on 76.

The fade needs a starting level, and that has to be what the window shows now, not what is stored for the other theme. If window.attributes.screenBrightness is negative, the window has no override, so I start from systemBrightnessSafely, which is already on the 0..255 scale. Otherwise I multiply the fraction by MAX_BRIGHTNESS and round it. Rounding matters, because a plain conversion to Int could turn a stored 76 into 75 through floating-point error.

Two cases do not need an animation. If the decor view is not attached, nothing is visible yet, and if the start equals the target, there is nothing to interpolate. Both make the same direct call as today. The equal case still has to make that call, because the window may have no override of its own even though the system brightness happens to match the target.

Overlapping calls are the part that needs most care. ReaderNightModeLayout and ReaderViewModelSubscriber both call changedBrightnessByDayNight, so one theme switch may well reach it twice. If the same window is already fading to the same target, the second call returns and lets the fade carry on. If the target differs, for example because the reader toggles the theme back quickly, the old fade is cancelled and the new one starts from the level it had reached. If the fade belongs to another window, it is ended, so that window lands on its own final value.

The seek bar is the next conflict. ReaderNightModeLayout stores values through setReaderBrightness, and it also sets the bar's progress from readerBrightness. If setting the progress fires the bar's listener, setReaderBrightness is called with the very value the fade is heading for. For that reason only a value that differs from the target finishes the fade. Without this check, the fade could be cut short in the same pass that started it.

I do not know from here whether the layout applies a dragged value to the window before or after storing it, so the fade has to cope with both orders. Each step first compares the window's current level with the level the fade last wrote. If they differ, someone else has set the window, and the fade cancels itself without writing. Suppose a fade from 200 to 76 has reached 138 and the layout writes 120 to the window and then stores it. The fade is told to finish, finds 120 instead of 138, and leaves 120 in place. If the layout stores first, the fade jumps to 76, and the layout's own write of 120 follows.

Finishing a fade means ending the animator, not cancelling it. Ending it delivers the final value, so the window is left where the present code would already have put it, and never at some level in between. setWindowBrightness finishes any fade before it does its own work, so a late step cannot overwrite its result. That matters most in its auto branch, where a later write would bring back the override that the value of -1 has just cleared. setReaderBrightnessAuto does the same when auto is turned on, but turning it off leaves a running fade alone.

The object lives as long as the process, so a reference to a window must not stay in it. I keep the window, the target and the animator together in one small private holder, and an end listener clears it. That listener also runs after a cancel, so every way out releases the window, within about 300 ms at the latest when nothing interrupts the fade. The holder is assigned before start, so the listener can never run ahead of the assignment. If the user has disabled animations system-wide, the animator moves to its end value almost at once, which is close to today's behaviour.

All of this state is touched without locks. That is sound as long as the callers are on the main thread, and they have to be there anyway to change the attributes of an attached window. The stored values and the night cap are unaffected, because the fade writes only to the window. readerBrightness therefore returns the final value from the first step on, and the seek bar can be set straight away. The comment at the top of the file has to mention the fade, since it describes how the value is applied.

A test with a controllable looper should pin down the end state first: 200 to 76 gives intermediate levels and finishes on exactly 76. It should then cover a repeated call during a fade, a reversal halfway, and a different value written to the window before and after setReaderBrightness. It should also call setWindowBrightness in auto mode during a fade and check that the override stays at -1 once 300 ms have passed. A window whose decor view is detached should receive its value immediately.

@@ -2,11 +2,14 @@
  * Reads and applies the reader window's brightness. ReaderConfigManager keeps separate values for
  * night and day themes, and it also holds the auto flag. readerBrightness asks for the value of
  * the current theme and passes the system brightness, scaled to 0..255, along with it.
- * changedBrightnessByDayNight caps the night value at 76 before applying it, and
- * setWindowBrightness applies either the stored value or auto mode.
+ * changedBrightnessByDayNight caps the night value at 76 and then fades the window to the value of
+ * the new theme. setWindowBrightness applies either the stored value or auto mode at once.
  */
 package com.vallezo.galaxy.booxreader.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.provider.Settings
 import android.view.Window
@@ -17,12 +20,26 @@
 import com.vallezo.android.sdk.device.DeviceFactory
 import com.vallezo.galaxy.booxreader.read.extension.DocThemeStyleExtension
 import com.vallezo.galaxy.booxreader.read.manager.ReaderConfigManager
+import kotlin.math.roundToInt
 
 object ReaderBrightnessUtils {
 
     const val NIGHT_BRIGHTNESS_LIMIT = 76
     const val MAX_BRIGHTNESS = 255
     val BRIGHTNESS_RANGE = 0..MAX_BRIGHTNESS
+    private const val FADE_DURATION_MS = 300L
+
+    private class BrightnessFade(
+        val window: Window,
+        val target: Int,
+        val animator: ValueAnimator
+    )
+
+    /**
+     * The fade in progress, or null. Used on the main thread only, and cleared when the fade ends
+     * so that the window is not retained.
+     */
+    private var runningFade: BrightnessFade? = null
 
     /**
      * Read from the device once. A value of 0 or less turns off scaling in systemBrightnessSafely.
@@ -57,7 +74,58 @@
         ) {
             ReaderConfigManager.setBrightnessValue(true, NIGHT_BRIGHTNESS_LIMIT)
         }
-        BrightnessUtils.setWindowBrightness(window, readerBrightness)
+        fadeWindowBrightness(window, readerBrightness)
+    }
+
+    private fun fadeWindowBrightness(window: Window, target: Int) {
+        val running = runningFade
+        when {
+            running == null -> Unit
+            running.window !== window -> running.animator.end()
+            // The new fade continues from the level reached so far.
+            running.target != target -> running.animator.cancel()
+            else -> return
+        }
+        var level = currentWindowBrightness(window)
+        val attached = window.peekDecorView()?.isAttachedToWindow == true
+        if (!attached || level == target) {
+            BrightnessUtils.setWindowBrightness(window, target)
+            return
+        }
+        val animator = ValueAnimator.ofInt(level, target)
+        animator.duration = FADE_DURATION_MS
+        animator.addUpdateListener { animation ->
+            // A different level means that someone else has set the window, and that value wins.
+            if (currentWindowBrightness(window) == level) {
+                level = animation.animatedValue as Int
+                BrightnessUtils.setWindowBrightness(window, level)
+            } else {
+                animation.cancel()
+            }
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningFade = null
+            }
+        })
+        runningFade = BrightnessFade(window, target, animator)
+        animator.start()
+    }
+
+    /**
+     * The level the window shows now, on the 0..255 scale. Without a window override this is the
+     * system brightness.
+     */
+    private fun currentWindowBrightness(window: Window): Int {
+        val brightness = window.attributes.screenBrightness
+        return if (brightness < 0f) systemBrightnessSafely else (brightness * MAX_BRIGHTNESS).roundToInt()
+    }
+
+    /**
+     * Jumps to the end of the running fade, if there is one.
+     */
+    private fun finishFade() {
+        runningFade?.animator?.end()
     }
 
     private fun logBrightnessState() {
@@ -96,6 +164,8 @@
         get() = ReaderConfigManager.isBrightnessAuto()
 
     fun setReaderBrightness(value: Int) {
+        // Storing the value the fade is heading for, e.g. from a seek bar update, lets it go on.
+        if (value != runningFade?.target) finishFade()
         // The value is stored for the theme currently in effect, with no clamping here.
         ReaderConfigManager.setBrightnessValue(
             DocThemeStyleExtension.isNightTheme(
@@ -105,10 +175,13 @@
     }
 
     fun setReaderBrightnessAuto(value: Boolean) {
+        if (value) finishFade()
         ReaderConfigManager.setBrightnessAuto(value)
     }
 
     fun setWindowBrightness(window: Window) {
+        // A later fade step must not overwrite what is applied here.
+        finishFade()
         if (isReaderBrightnessAuto) {
             window.setAttributes {
                 // A value of -1 clears the window override, so the system brightness applies.
